When someone types a city into the location dialog and the region search finds nothing, the dialog gives no sign of it. If they close the dialog without tapping a suggestion, the typed text is dropped without a word, so they may believe their city was set. A search hit with neither a city nor a state code also appears as a blank row, and tapping it stores an empty city. Tell the user when the typed text matches no place and when it is not saved on closing, and never offer nameless hits. Closing, and saving a tapped place, must work as before.

The dialog takes a city only through a tapped suggestion. onQueryTextChange forwards non-blank text to setSearchText, the tap handler stores the label and region code, and saveSelection writes them on closing. Typed text that never becomes a tap has no path into selectedCity, which is deliberate. What is missing is any message that says so.

Take "Sprngfield" typed into a fresh dialog, where selectedCity is the empty string. The text goes to setSearchText. If the search has no hits, the suggestion list stays empty, and nothing in that code reports it. On closing, saveSelection finds selectedCity empty and skips both writes. The user sees no list, no error and no changed setting, and has to work out why.

The second weakness is in how suggestions are built. The label rule ends in an empty string when a hit has neither a city nor a state code, and the hit is added regardless. Tapping that row calls setCity with an empty string at once, together with the hit's region code. saveSelection would refuse an empty city, but the tap handler writes straight to the view model and does not pass through that check.

I want the empty result reported where the user is looking, which is the text field. Every TextView, and so editText, already has an error property that shows an icon and a message while the field has focus. That suits this case better than recolouring the floating label, because the label's colour probably also follows focus and the current location mode, and an error state would have to be threaded through all of that.

The hard part is deciding when an empty result is an error at all. The view model is shared by the activity, so an old result can probably be delivered again when the dialog opens. With current location on, the dialog also starts a search for the stored region code by itself. Neither says anything about what the user typed. A flag, hasUnmatchedText, therefore records whether the field holds user text that names no known place, and an empty result sets the error only while that flag is true.

isUnmatchedText decides the flag. Blank text is never unmatched, since there is nothing to save. Text that arrives while useCurrentLocation is true is not unmatched either, because it comes from the view model. Otherwise the text is compared with selectedCity and with the zipLocationName value, so deleting a letter of the stored city and typing it again does not produce a false warning. The comparison is exact, so "austin, tx" still counts as unmatched even when "Austin, TX" is stored. That is honest, because the typed form is not what would be saved.

onQueryTextChange clears the old error and sets the flag before it calls setSearchText. The order matters: if the answer came back synchronously, it would otherwise be judged by the state of the previous text. Clearing on every change also means the field never claims that new text has no match merely because the previous text had none. An answer to an earlier keystroke can still arrive late and show the error for a moment, but the answer to the newest text then corrects it.

A tap has to reset the flag explicitly. If someone types the full "Austin, TX" and then taps that same suggestion, the query text does not change, and SearchView does not call onQueryTextChange for unchanged text. The flag would stay true, and closing would announce that a place just chosen was not saved. Resetting the flag and the error right after the selected city and region code are set covers this, and it also covers a later empty answer to a search for the chosen label.

Turning on current location makes the typed text irrelevant, so the useCurrentLocation observer clears the flag and the error in its true branch before it starts the region search. The false branch still only calls showSearchInput. The if needs braces around its first branch for this, but the search for the stored region code keeps its condition and its argument.

For closing, I put the message into saveSelection, because every way of closing probably goes through it. I considered keeping the dialog open until a suggestion is tapped, but that would trap a user who only wants to leave, and it would change what Done does. LocationDialogSheetTest clicks doneTextView, and that click should keep its present outcome. A Toast fits because it outlives the dialog. The two writes in saveSelection and their condition stay as they are.

The toast has two wordings. If the field carries an error, "Sprngfield" gives: No place matches "Sprngfield", so it was not saved. If suggestions existed, or the answer has not arrived yet, the user simply did not tap one. Suppose "Austin, TX" with region 42 was tapped and the user then typed "Dal". Today saveSelection writes Austin and 42 again and stays silent. It will still write Austin and 42, but it will also say that "Dal" was not saved and that a place in the list has to be tapped.

Nameless hits are skipped when the list is built. If one hit is Austin with TX and another has neither name, today's list has two entries, one of them blank; the new list has only "Austin, TX". If the nameless hit is the only one, the list is empty and the typed text gets the same error as a search without hits, since the user has nothing to choose either way. The comment on showRegionSuggestions says the label is otherwise empty, so it has to say instead that such a hit is left out.

The messages are English constants in the companion object. That is a compromise: this dialog takes its other texts from string resources, and these three should move there and be translated. Until then, keeping them together in one place, with a placeholder for the typed text, makes that move simple. The typed text is passed as a format argument, so a percent sign in it does no harm.

Tests should pin down the boundaries. Typed text followed by an empty result sets an error on the field, and an empty result without any typed text does not. A nameless hit never reaches the adapter. Closing after unmatched text shows the toast and leaves the stored city alone, while closing after a tap shows no toast and stores both values. The case worth adding by name is typing a suggestion in full and then tapping it, because only the explicit reset keeps that one quiet.

@@ -30,6 +30,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -85,6 +86,12 @@
      */
     private var selectedCity: String = ""
     private var selectedRegionCode: String = ""
+    /**
+     * True while the field holds text that the user typed but that names neither the tapped
+     * suggestion nor the stored city. Only then does an empty search result count as an error, and
+     * only then does closing the dialog warn that the text is not saved.
+     */
+    private var hasUnmatchedText = false
 
     fun setSelectedCity(city: String) {
         this.selectedCity = city
@@ -376,6 +383,10 @@
                 // Blank text is not forwarded, so clearing the field leaves the last search text
                 // in the view model. Returning false keeps the SearchView's default handling.
                 override fun onQueryTextChange(newText: String): Boolean {
+                    // An error belongs to the previous text, so every change drops it. The flag is
+                    // set before the search starts, because the answer is judged by it.
+                    editText.error = null
+                    hasUnmatchedText = isUnmatchedText(newText)
                     if (!newText.isBlank()) {
                         searchSettingsViewModel.setSearchText(newText)
                     }
@@ -413,19 +424,60 @@
 
     /**
      * Writes the city and region code together, and only when a city was picked. For example,
-     * tapping "Austin, TX" with region 42 stores both; closing without a tap stores nothing.
+     * tapping "Austin, TX" with region 42 stores both; closing without a tap stores nothing. Typed
+     * text that is left behind this way is named in a toast, which stays visible after the dialog
+     * has closed.
      */
     private fun saveSelection() {
         if (selectedCity.isNotEmpty()) {
             searchSettingsViewModel.setCity(selectedCity)
             searchSettingsViewModel.setRegionCode(selectedRegionCode)
         }
+        if (hasUnmatchedText) {
+            Toast.makeText(requireContext(), getNotSavedMessage(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Tells whether the text in the field is something the user typed that the dialog cannot save.
+     * Blank text is nothing to save, and text that appears while current location is on comes from
+     * the view model. The tapped suggestion and the stored city are places the dialog knows.
+     */
+    private fun isUnmatchedText(text: String): Boolean {
+        if (text.isBlank() || searchSettingsViewModel.uiState.useCurrentLocation.value == true) {
+            return false
+        }
+        return text != selectedCity &&
+                text != searchSettingsViewModel.uiState.zipLocationName.value
+    }
+
+    /**
+     * Marks the field when the typed text has no suggestions, and clears the mark otherwise. An
+     * empty result that does not answer typed text, such as an old one delivered again when the
+     * dialog opens, is not an error.
+     */
+    private fun updateSearchError(hasSuggestions: Boolean) {
+        editText.error = if (hasUnmatchedText && !hasSuggestions) NO_MATCH_ERROR else null
+    }
+
+    /**
+     * Gives the reason why the typed text is not saved: either no place matches it, or the user
+     * did not tap a suggestion.
+     */
+    private fun getNotSavedMessage(): String {
+        val typedText = editText.text.toString().trim()
+        return if (editText.error != null) {
+            NO_MATCH_NOT_SAVED.format(typedText)
+        } else {
+            NOT_TAPPED_NOT_SAVED.format(typedText)
+        }
     }
 
     /**
      * Builds one dropdown entry per region hit. A city together with a state gives "city, short
      * state", for example Austin, Texas, TX becomes "Austin, TX". A city alone gives the city, a
-     * short state code alone gives the code, and otherwise the label is empty.
+     * short state code alone gives the code, and a hit with neither is left out. If no entry
+     * remains for typed text, the field shows an error.
      */
     @SuppressLint("RestrictedApi")
     private fun showRegionSuggestions(regionSearchResultObject: RegionSearchResults) {
@@ -443,8 +495,14 @@
                 else -> ""
             }
 
-            autoCompleteSuggestions.add(CaptureRegionQuestionFragment.RegionChoice(label, regionId))
-        }
+            // A hit without a label would be a blank row, and tapping it would store an empty city.
+            if (label.isNotEmpty()) {
+                autoCompleteSuggestions.add(
+                    CaptureRegionQuestionFragment.RegionChoice(label, regionId)
+                )
+            }
+        }
+        updateSearchError(autoCompleteSuggestions.isNotEmpty())
 
         val autoCompleteTextView = requireView().requireViewById<SearchView>(R.id.searchView)
                 .requireViewById<SearchView.SearchAutoComplete>(R.id.search_src_text)
@@ -469,6 +527,11 @@
             setSelectedCity(autoCompleteSuggestions[position].regionName)
             setSelectedRegionCode(autoCompleteSuggestions[position].code.toString())
 
+            // The field now names a chosen place. If the user had already typed the full label,
+            // setQuery changes nothing and onQueryTextChange does not run, so reset both here.
+            hasUnmatchedText = false
+            editText.error = null
+
             searchSettingsViewModel.setCity(autoCompleteSuggestions[position].regionName)
             searchSettingsViewModel.setRegionCode(autoCompleteSuggestions[position].code.toString())
             // Moving the cursor to the start makes a long label show its beginning.
@@ -522,13 +585,14 @@
         // With current location on, the stored region code, if there is one, starts a region
         // search. With it off, typing is turned back on.
         searchSettingsViewModel.uiState.useCurrentLocation.observe(viewLifecycleOwner, Observer {
-            if (it)
-                searchSettingsViewModel.uiState.regionCode.value?.let {
-                    searchSettingsViewModel.searchRegion(
-                        it
-                    )
-                }
-            else {
+            if (it) {
+                // Typed text no longer matters once the device location is used.
+                hasUnmatchedText = false
+                editText.error = null
+                searchSettingsViewModel.uiState.regionCode.value?.let { regionCode ->
+                    searchSettingsViewModel.searchRegion(regionCode)
+                }
+            } else {
                 showSearchInput()
             }
         })
@@ -650,6 +714,18 @@
          * Boolean argument key that callers set to show the distance slider.
          */
         const val KEY_SHOW_DISTANCE_MODULE = "KEY_SHOW_DISTANCE_MODULE"
+
+        /**
+         * Shown on the field while the typed text has no suggestions.
+         */
+        private const val NO_MATCH_ERROR = "No place matches this text"
+
+        /**
+         * Toast texts for typed text that is not saved on close; %s is the typed text.
+         */
+        private const val NO_MATCH_NOT_SAVED = "No place matches \"%s\", so it was not saved."
+        private const val NOT_TAPPED_NOT_SAVED =
+            "\"%s\" was not saved. Tap a place in the list to choose it."
     }
 
     /**
